Loading the saved playback queue can hand callers a null list. That happens on a fresh install before any queue has been saved, after a null queue was stored, or when the stored text is blank. If the stored text no longer reads as a list of songs, loading throws a Gson exception instead. Several screens immediately call size() or get() on the result, so any of these cases crashes playback code. Loading should always produce a usable queue, empty when there is nothing valid to restore. Storing a null queue should leave no queue saved.

The class keeps the playback queue as one JSON string under the key "audioArrayList" in a private SharedPreferences file. storeAudio serialises whatever list it is given with Gson. loadAudio reads the string back with a default of null and passes it to gson.fromJson with a TypeToken for ArrayList of musicStar. The comment above the read says it openly: with nothing stored, json is null, Gson returns null, and callers must handle a null list.

Callers do not handle it. HomeNavActivity chains straight onto the result, as in loadAudio().get(loadAudioIndex()) and in the condition loadAudioIndex() < loadAudio().size() - 1. Those are the first things that run when the next or previous track is chosen, so on a fresh install, or after clearCachedAudioPlaylist has wiped the file, they throw a NullPointerException. PlayerFragment assigns loadAudio() into its musicList field. It probably walks that list later without checking it. The null return is a trap the class sets for every reader. The clean place to remove it is the one method that produces it, not each caller.

Null is not the only way in. gson.fromJson returns null for a null string, for an empty or blank string, and for the JSON literal null. The last case is what storeAudio writes if it is given a null list, because toJson(null) yields "null". So storing null and loading it back also gives null. A stored value that is not an array of musicStar objects, such as text written by an older build or a truncated value, does not return null at all. fromJson throws JsonSyntaxException, an unchecked exception that none of the callers expect.

I want loadAudio to always return a real ArrayList. If the key is missing, it returns a new empty list without calling fromJson. If the parse throws JsonSyntaxException, it also returns an empty list, because a queue that cannot be read is no better than no queue. If the parse returns null, as it does for blank text or "null", it returns an empty list too. A freshly created list each time means a caller that adds to the result cannot corrupt a shared instance. The comment about callers handling null becomes false and has to be rewritten to say an empty queue comes back instead.

On the write side, storeAudio should stop writing the string "null". When arrayList is null, it removes the "audioArrayList" key with the same editor and applies it, so the store ends up in the same state as one where nothing was ever saved. The read path then takes the json == null branch. I prefer removing the key to storing "[]". "[]" would mean an empty queue was saved deliberately, while a null argument reads more like "no queue". Either way the loaded result is an empty list. The non-null path keeps the same Gson serialisation and the same key, so lists already saved on devices load exactly as before. Nothing about the stored format or the file name changes.

I considered having loadAudio also delete a value that fails to parse, so the exception is not thrown again on every load. It would change what is stored as a side effect of reading, so I leave the value in place. A later storeAudio overwrites it anyway. I also considered dropping null elements inside the list. That would shift positions relative to the separately stored audioIndex, and the index would then point at the wrong song. The elements therefore stay as Gson returns them.

Two examples. On a fresh install, json is null. Today loadAudio returns null and the next-track check in HomeNavActivity throws a NullPointerException. Afterwards it returns an empty list: size() - 1 is -1, and loadAudioIndex() returns its default of -1, so -1 < -1 is false and that branch is skipped rather than crashing. Second, if the stored value is the string "{}", fromJson expects an array and throws JsonSyntaxException today. Afterwards the caller gets an empty list. The chained get(loadAudioIndex()) with index -1 can still fail on an empty list. That is an index problem outside this task, and it now surfaces as an ordinary bounds error rather than a null dereference.

The only new dependency is JsonSyntaxException from the Gson library the file already uses, so it needs an import next to the existing Gson imports. Results for valid stored lists do not change. The existing checks still hold: loadAudio().get(2).getSong_name() is "Dil Ki Baat" after a normal store, and loadAudio().size() is 1 after storing one song. isPlaying, the index methods and clearCachedAudioPlaylist are untouched.

A test should pin down the four cases. Loading with nothing stored returns an empty, non-null list. Storing null and then loading returns an empty list and leaves the key absent. Putting "{}" or "not json" directly under "audioArrayList" and loading returns an empty list without throwing. Storing a three-song list and loading it returns the same three songs in order, which confirms the normal path is unchanged.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -28,6 +29,13 @@
     public void storeAudio(ArrayList<musicStar> arrayList) {
         preferences = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
+        if (arrayList == null) {
+            // A null queue is kept as no queue at all rather than the JSON literal null, so
+            // loadAudio sees the same state as when nothing was ever stored.
+            editor.remove("audioArrayList");
+            editor.apply();
+            return;
+        }
         Gson gson = new Gson();
         // Gson names the JSON keys after musicStar's fields, so renaming a field there stops lists
         // saved earlier from loading into it.
@@ -43,14 +51,28 @@
     public ArrayList<musicStar> loadAudio() {
         preferences = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
         Gson gson = new Gson();
-        // With nothing stored, json is null and Gson returns null for null input, so callers must
-        // handle a null list.
+        // With nothing stored, json is null; an empty queue is returned so callers can use get
+        // and size on the result without checking for null first.
         String json = preferences.getString("audioArrayList", null);
+        if (json == null) {
+            return new ArrayList<>();
+        }
         // The anonymous TypeToken subclass keeps the generic element type, which lets Gson build
         // musicStar objects instead of untyped maps.
         Type type = new TypeToken<ArrayList<musicStar>>() {
         }.getType();
-        return gson.fromJson(json, type);
+        ArrayList<musicStar> list;
+        try {
+            list = gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // A stored value that no longer reads as a list of musicStar counts as no queue.
+            return new ArrayList<>();
+        }
+        // Gson also returns null for blank text and for the JSON literal null.
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     public boolean isPlaying() {
